Turning the translate option on or off in settings only writes the preference. Nothing else learns that the setting changed, so the settings screen's host cannot refresh translated content or confirm the change until something rereads the preference. The settings listener should be told whenever the translate setting really changes, with its new value. Rebinding the row must not report a change that did not happen.

Row 9 is the only switch row. On bind it reads `Utils.VAR_SET_TRANSLATE` from preferences and sets the switch checked when the value equals `Utils.VAL_SET_TRANSLATE_ON`. It then attaches an `OnCheckedChangeListener` that stores `VAL_SET_TRANSLATE_ON` when checked and an empty string when unchecked. A tap on the row's container does not call `mListener`. It flips the switch, which goes through the same change listener. Every other interactive row reports to `mListener.onListItemListener(action, url, title)`, but the one setting that changes state reports to nobody. The fragment that builds this adapter with its `mListener` therefore has no signal to act on.

I want the change listener to report through the same `onListItemListener` channel. It will use the action "translate", the newly stored value in the second argument, and the row's `txt_translate` text as the title. The second argument usually carries a URL, but the payment and about rows already fill it with filler values, so putting the setting value there fits the loose contract the rows already use. A separate callback interface would mean changing `Fragment_Settings.OnListItemListener`, which other code implements. The fragment's handler probably switches on the action string and ignores actions it does not know, so the new action should be harmless until the fragment handles it. That still needs checking.

The tricky case is rebinding. `setChecked` runs while the holder may still carry the change listener from an earlier bind. If `MySwitch` fires its callback on that call, a naive notification would report a change every time the row scrolls back into view. To avoid this, the listener first computes the value it would store and compares it with what is already stored, and it does nothing when they match. Only a real transition writes the preference and notifies `mListener`. The stored format stays the same: `VAL_SET_TRANSLATE_ON` for on and an empty string for off, which the bind check still reads correctly. Turning the switch off when "" is already stored used to write "" again and now writes nothing, and that leaves the same stored state.

Two comments have to follow the code: the file header, which says the switch row only stores the setting, and the row-tap comment, which says the tap does not call `mListener`. The tap still only flips the switch, but the listener is now reached through the switch callback. A test should pin down three things. Toggling on from "" stores `VAL_SET_TRANSLATE_ON` and reports once. Toggling back off stores "" and reports once. Rebinding with either value stored reports nothing.

For example, with "" stored, a tap on row 9 currently calls setChecked(true), stores `VAL_SET_TRANSLATE_ON`, and stops there. With the new lines the same tap stores that value and then calls onListItemListener("translate", VAL_SET_TRANSLATE_ON, the translate title). With `VAL_SET_TRANSLATE_ON` already stored, a rebind that re-applies setChecked(true) finds the computed value equal to the stored one and returns without storing or notifying.

@@ -4,7 +4,8 @@
  * the footer and the rest to plain items. onCreateViewHolder inflates a layout for each type, and
  * onBindViewHolder casts the holder to the class its position must have and fills it. Plain item
  * rows forward a tap to the listener as an action string, a URL or empty value, and a title. The
- * switch row stores a translate setting in preferences through Utils.
+ * switch row stores a translate setting in preferences through Utils and reports each real change
+ * to the listener with the action "translate".
  */
 package co.garvirex.adapters;
 
@@ -280,29 +281,34 @@
             }
 
             // Turning the switch on stores VAL_SET_TRANSLATE_ON, and turning it off stores an
-            // empty string, which the check above reads as off.
+            // empty string, which the check above reads as off. Each real change is then reported
+            // to mListener as "translate" with the new stored value in place of a URL.
             itse_holder.mItemSwitch.setOnCheckedChangeListener(new MySwitch.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(MySwitch view, boolean isChecked) {
-                    if (isChecked) {
-                        Utils.storeInPref(GarviRex.getContext(), Utils.VAR_SET_TRANSLATE, Utils.VAL_SET_TRANSLATE_ON);
-                    } else if(!isChecked) {
-                        Utils.storeInPref(GarviRex.getContext(), Utils.VAR_SET_TRANSLATE, "");
-                    }
-                }
-            });
-
-            itse_holder.mContainer.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent ev) {
-                    switch (ev.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            itse_holder.mContainer.setBackgroundResource(R.drawable.listitem_selected);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // A tap anywhere on the row flips the switch itself instead of calling
-                            // mListener, so the row and the switch toggle the same checked state.
+                    String current = Utils.getStringFromPref(GarviRex.getContext(), Utils.VAR_SET_TRANSLATE);
+                    String updated = isChecked ? Utils.VAL_SET_TRANSLATE_ON : "";
+                    // A rebind that re-applies the stored state must not be reported as a change.
+                    if (updated.equals(current)) {
+                        return;
+                    }
+                    Utils.storeInPref(GarviRex.getContext(), Utils.VAR_SET_TRANSLATE, updated);
+                    mListener.onListItemListener("translate", updated, mContext.getString(R.string.txt_translate));
+                }
+            });
+
+            itse_holder.mContainer.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent ev) {
+                    switch (ev.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            itse_holder.mContainer.setBackgroundResource(R.drawable.listitem_selected);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            // A tap anywhere on the row flips the switch itself, and the switch's
+                            // change listener stores and reports the new state, so the row and the
+                            // switch toggle the same checked state.
                             itse_holder.mItemSwitch.setChecked(!itse_holder.mItemSwitch.isChecked());
                             itse_holder.mContainer.setBackgroundResource(R.drawable.listitem_unselected);
                             break;
